The start runner builds activities in two different ways. The splash is built from its class literal. Every later screen is resolved by name from its intent. The screen being left is printed inside the loop, but the last screen is printed by a separate call after the loop. That split needs a comment to explain why the last screen is different.

Each screen should be built, drawn and printed by one path. The printed output, the saved PNG, the wait between screens and the handling of start.launches and start.link should stay exactly as they are today.

Today `start` builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get()`. Every screen the app starts afterwards goes through a second route: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then the same build–setup–get chain. The loop header is `while ((next = nextStarted(app)) != null)`, and `show(activity)` sits in its body. That means a screen is shown only when a successor exists. The final screen needs its own `Bitmap last = show(activity)` after the loop, plus a comment explaining why.

The cause is that the loop condition mixes waiting for the next start with deciding whether to continue. I want a loop whose body does the same three things for every screen. It waits with `nextStarted`, draws and prints with `show`, and stops if nothing was started. Otherwise it builds the started screen. Keeping the last bitmap then falls out of the loop: `last` is simply assigned on each round, and the final assignment is the one that gets saved.

The order of calls must not move, because `show` draws after the looper has idled. Today's order for a run with two screens is: nextStarted returns an intent, show(splash), build screen B, nextStarted returns null, show(B). My loop does nextStarted, show(splash), sees a non-null intent, builds B, then nextStarted, show(B), sees null and breaks. The sequence is identical, and `last` holds B's bitmap, just as it does today. With the properties unset and a splash that starts nothing, both versions run nextStarted once and then show the splash once.

I also considered moving `show` to the top of the body, before `nextStarted`. That would draw each screen before its pending work and scroll settling have run. This would change what gets printed, so I reject it.

For building, one helper that takes only an intent can serve both cases. The splash intent is made with `new Intent(app, SplashScreenActivity.class)`, so its component names SplashScreenActivity. Setting the action and data for a link leaves that component in place. Resolving the class by name therefore yields the same class as the literal. That is the route every later screen already takes, so the splash stops being a special case. The comment about `asSubclass` throwing ClassCastException moves with that line into the helper. `start` already declares `throws Exception`, so the helper's ClassNotFoundException needs no new handling.

Building the launch intent, which is the plain intent or the ACTION_VIEW of `start.link`, becomes a small method of its own, keeping its comment. With it, `start` reads as: seed the launch count, launch, loop, save. Seeding the launch count stays inline in `start` because it concerns preferences, not the intent. For example, with `-Dstart.link=` left empty, the intent has no action or data set, as it does today. With a link set, the intent carries ACTION_VIEW and the parsed URI, as it does today.

A smaller duplication sits in `printTexts`. It casts `view` to TextView twice and to ViewGroup twice, and it calls `getText()` twice. I keep the text in a local, keep the group in a local, and leave the conditions as they are. The check for non-empty text, the skip of hidden or off-screen subtrees and the child order all stay the same. Only the duplicate casts and the duplicate `getText()` call go away.

Nothing outside the class calls these private methods, and the test method's name and the properties it reads are unchanged. There is one edge to check. If the started component names a class that cannot be loaded, `Class.forName` throws at the same point in the run as before, after the leaving screen has been printed. Running `mvn -B test -Pstart` with and without `-Dstart.link` should give the same `==` headers, the same texts and the same file under target/screens/ as before. The invariant worth pinning down is that the saved PNG is named after the last screen printed.

@@ -59,26 +59,19 @@
         for (int i = Integer.getInteger("start.launches", 0); i > 0; i--) {
             Preferences.SaveLaunchCount(app);
         }
-        Intent intent = new Intent(app, SplashScreenActivity.class);
-        String link = System.getProperty("start.link", "");
-        // An empty start.link (the default) leaves a plain launch intent. Otherwise the intent
-        // becomes an ACTION_VIEW of the parsed URI, the shape in which a link reaches an app.
-        if (!link.isEmpty()) {
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        Activity activity = launch(launchIntent(app));
+        Bitmap last;
+        // Each round waits for the app to start its next screen, then draws and prints the screen
+        // being left, so every screen, the last included, is shown by the same call. The bitmap
+        // of the last round is kept for saving once nothing more is started.
+        while (true) {
+            Intent next = nextStarted(app);
+            last = show(activity);
+            if (next == null) {
+                break;
+            }
+            activity = launch(next);
         }
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        Intent next;
-        // Each round prints the screen being left before building the next one, so every screen
-        // except the last is shown inside the loop. The last is shown after the loop so that its
-        // bitmap can be kept and saved.
-        while ((next = nextStarted(app)) != null) {
-            show(activity);
-            // The started intent only names the class, so the class is loaded by name. asSubclass
-            // throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-        }
-        Bitmap last = show(activity);
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
         // below throws instead.
@@ -88,6 +81,26 @@
             last.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /** The splash intent: a plain launch, or a view of start.link when that property is set. */
+    private static Intent launchIntent(Application app) {
+        Intent intent = new Intent(app, SplashScreenActivity.class);
+        String link = System.getProperty("start.link", "");
+        // An empty start.link (the default) leaves a plain launch intent. Otherwise the intent
+        // becomes an ACTION_VIEW of the parsed URI, the shape in which a link reaches an app.
+        if (!link.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        }
+        return intent;
+    }
+
+    /** Builds and sets up the activity the intent names, the splash as well as every screen started after it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The intent only names the class, so the class is loaded by name. asSubclass throws
+        // ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the app for up to 10 s of its time (the splash waits 2 s after its reply) until it starts an activity. */
@@ -147,12 +160,16 @@
         }
         // Buttons and EditTexts are TextViews too, so their texts print; empty texts print
         // nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
